Once this goal picks a target, it keeps running for as long as the target's hit count stays above zero. If the count never matches the randomly drawn value, the animal never starts chasing. It just stands and stares at the target indefinitely, and nothing ever ends the seek.

I'd like an optional time limit on how long one seek may last, after which the goal gives up and releases the target. It should be settable when the goal is created and adjustable afterwards. Existing code that builds the goal with only the animal must keep today's unlimited behaviour.

Right now `canContinueToUse` looks at one thing only: whether `target.getHitCount` is greater than zero. The chase itself depends on a coincidence. In `start`, `scanTicks` is drawn from `nextInt(320)`, and `tick` only calls `chaseEntity` and sets `marked` when the target's hit count equals `scanTicks` exactly.

If the hit count settles on some other positive value, the goal stays active. Every tick it points the look control at the target and does nothing else. No counter, deadline or exit path covers that case, so the animal is stuck watching one target for as long as that target has hits. The same applies after `marked` is set if the animal never closes within the 4.0 squared distance.

The fix I want is a bound on how long a single seek may last. Once the bound is reached, the goal should report that it cannot continue. The goal machinery then calls `stop`, which clears `target` and stops navigation. That cleanup already exists, so nothing new is needed there.

I keep the limit as a tick count per seek. `start` resets a counter to zero and `tick` increments it. `canContinueToUse` returns false once the counter reaches the configured maximum, and only after that does it fall back to the existing hit-count test.

I considered reusing `scanTicks` as the deadline, since it is already random and tick-like. It is not a timer, though. It is compared against the target's hit count, so it has no relation to elapsed time, and overloading it would change when chasing starts. A separate counter leaves the existing chase trigger untouched.

I also considered a fixed hard-coded timeout. That would change the behaviour of every animal using this goal with no way to keep the old unbounded seek. So the limit is a constructor option instead.

Compatibility matters because other code probably constructs the goal with only the animal. The single-argument constructor therefore delegates with a limit of 0. I define zero or any negative value as "no limit", so that path behaves exactly as now. A second constructor takes the limit explicitly and does the field assignment and `setPriority(new Object[]{3})` call that the old one did. A getter and setter let the limit be tuned after construction without rebuilding the goal.

The check uses `maxSeekTicks > 0 && seekTicks >= maxSeekTicks`. With a limit of 1, the first `canContinueToUse` after one tick already fails. I am not adding validation or exceptions for negative values, since treating them like zero is the least surprising choice and matches how the file avoids throwing elsewhere.

Here is one example. The target's hit count stays at 5, and `start` draws `scanTicks` = 117.
- Today the equality in `tick` never holds, `marked` stays false, and `canContinueToUse` returns true forever because 5 > 0.
- With a limit of 200, `seekTicks` reaches 200 after 200 ticks. The next `canContinueToUse` returns false, and `stop` nulls the target and halts navigation.
- With the default constructor the limit is 0, the new check is skipped, and the result is true forever as before.

In a second case the hit count drops to 0 after 30 ticks under a limit of 200. The existing hit-count test ends the goal at tick 30, just as today, because the new check only adds an earlier exit.

The counter is reset in `start`, so a later seek on a new target gets the full budget again. Since `stop` always precedes the next `start`, I don't need to reset it in `stop` as well. I increment at the top of `tick`, before the look control call. The goal system probably evaluates `canContinueToUse` between ticks, so the counter reflects ticks actually run. That ordering is worth confirming against the goal runner.

A test should pin down three things:
- a goal built with the one-argument constructor still continues while the hit count is positive, no matter how many ticks pass;
- a goal with a positive limit stops continuing exactly after that many ticks;
- calling `start` again resets the budget.

@@ -8,10 +8,31 @@
     private Animal target;
     private int scanTicks;
     private boolean marked;
+    // ticks spent on the current target since start
+    private int seekTicks;
+    // ticks allowed per target before giving up; zero or less means no limit
+    private int maxSeekTicks;
 
     public SeekTargetGoal(Animal world) {
+        this(world, 0);
+    }
+
+    /**
+     * @param maxSeekTicks how many ticks the goal may keep seeking one target
+     *                     before giving up; zero or less means no limit
+     */
+    public SeekTargetGoal(Animal world, int maxSeekTicks) {
         this.world = world;
+        this.maxSeekTicks = maxSeekTicks;
         setPriority(new Object[]{3});
+    }
+
+    public int getMaxSeekTicks() {
+        return this.maxSeekTicks;
+    }
+
+    public void setMaxSeekTicks(int maxSeekTicks) {
+        this.maxSeekTicks = maxSeekTicks;
     }
 
     @Override
@@ -43,6 +64,8 @@
 
     @Override
     public boolean canContinueToUse(Object[] args) {
+        if(this.maxSeekTicks > 0 && this.seekTicks >= this.maxSeekTicks)
+            return false;
         return this.target.getHitCount(new Object[0]) > 0;
     }
 
@@ -50,6 +73,7 @@
     public void start(Object[] args) {
         this.scanTicks = this.world.getRandom(new Object[0]).nextInt(320);
         this.marked = false;
+        this.seekTicks = 0;
         this.target.getNavigation(new Object[0]).stop(new Object[0]);
     }
 
@@ -61,6 +85,7 @@
 
     @Override
     public void tick(Object[] args) {
+        this.seekTicks++;
         this.world.getLookControl(new Object[0]).setTarget(new Object[]{this.target, 30.0F, 30.0F});
         if(this.target.getHitCount(new Object[0]) == this.scanTicks) {
             this.world.getNavigation(new Object[0]).chaseEntity(new Object[]{this.target, 0.5D});
